The amount fields of a "spend X, save Y" rule accept any number of digits after the decimal point, so a merchant can enter 10.555 as a sum of money and the rule takes it over. Typing or pasting should not be able to give an amount more than two decimals. Amounts already saved with more must still show unchanged and stay correctable.

The watcher on etMin puts whatever the field contains into the rule through setMin_money, with only a trim on the way. Nothing there looks at the shape of the number, and by the time afterTextChanged runs the text has already been accepted. With 10.55 in the field, one more 5 gives 10.555, and that string goes into the rule. As a sum of money it means nothing, and whoever reads the rule later has to round it or refuse it.

I want to stop the extra digit at the field and not repair it in the watcher. Cutting the string in afterTextChanged would either leave the screen and the rule showing different amounts, or need a second change of the text from inside the callback, which calls the watcher again. An InputFilter decides before the text changes, so the watcher only ever sees accepted text. The same filter object can serve etMax and etMin, because both hold money and the filter keeps no state of its own.

A filter also runs on setText, so it must not touch amounts that are filled in by the program. The holder already has a signal for this: the watcher ignores changes while bean is null. The filter follows the same convention and lets everything through in that state, so a saved 1.2345 is shown in full. A flat limit of two would then trap the user, because deleting the last digit gives 1.234, which is still too long. I therefore compare with the larger of two and the number of decimals already present. Going from four to three passes, while a fifth is refused.

For 10.55 plus a typed 5, the candidate has three decimals against a limit of two, so the filter hands back the piece of dest being replaced, here an empty one, and the field stays at 10.55. A point put into 1234 after the 1 would give 1.234 and is refused too, while after the 2 it gives 12.34 and is accepted. Pasting 12.345 into an empty field is refused as a whole; I prefer that to silently shortening an amount. The layout may already set filters such as a maximum length, so I append to what getFilters returns and do not replace it.

DiscountAdapter extends this adapter, so it probably gets the limit as well. Two decimals should be enough for a discount, but that still has to be checked against what its screen expects. A test should pin down the refused third decimal, the point inserted in the middle, a long saved amount that displays whole and can be shortened digit by digit, and a filter already on the field that still works afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,29 @@
         final EditText etMin;
         ActiveDetail.BodyBean.ListBean bean;
 
+        private static final int MONEY_DECIMALS = 2;
+
+        // refuses input that would give an amount too many decimals
+        private final InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // no rule is set while the fields are being filled, saved amounts are shown as they are
+                if (bean == null) {
+                    return null;
+                }
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                // a saved amount that is already longer can still be shortened
+                int allowed = Math.max(MONEY_DECIMALS, decimals(before));
+                return decimals(after) > allowed ? dest.subSequence(dstart, dend) : null;
+            }
+
+            private int decimals(String money) {
+                int point = money.indexOf('.');
+                return point < 0 ? 0 : money.length() - point - 1;
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             etMax = itemView.findViewById(R.id.et_max);
@@ -77,6 +102,14 @@
                     }
                 }
             });
+            // keep the filters that the layout may have set
+            for (EditText field : new EditText[]{etMax, etMin}) {
+                InputFilter[] present = field.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = moneyFilter;
+                field.setFilters(filters);
+            }
         }
     }
 
